The courseware download list only works for one batch. Once the chosen files have been submitted, the submit button is switched off and picking more files does not bring it back. If everything was chosen through select-all, that box also stays ticked although the count is back to zero.

Let users download several batches from the same screen. The submit button should be usable exactly while at least one file is queued, so it is also off when the list first opens. After a submit the select-all box should be unticked, ready for the next choice.

After the downloads are handed over, the `onSuccess` callback clears `selectedFiles`, sets `tvDownloadCoursewareSubmit` to disabled, clears the adapter's row flags and writes a count of 0. Disabling the button is sensible at that moment, because nothing is queued. The trouble is what follows. The item click code updates the count text and the select-all checkbox, and the end of the select-all listener updates the count text, but neither of them touches the submit button. The switch-off is therefore permanent for this view.

The same callback also forgets the checkbox. It resets the set, the rows and the text, but `cbDownloadCoursewareSelectAll` keeps whatever state it had. A user who ticked it for the first batch sees a ticked box above a count of 0. The next tap on it only unticks it, so a second tap is needed before it selects anything.

Take a list of five files that are all new, with all five queued through select-all. After the submit, the present code shows a count of 0, a disabled button and a ticked box. Suppose one more file then becomes queued through a row click. `selectedCount` is 1, the text says 1, and the checkbox is set to `1 == 5`, which is false, so it unticks. The button is still disabled, and the queued file cannot be submitted. With the new behaviour the box is already unticked after the submit, and the same click gives a count of 1 and an enabled button.

The underlying cause is that three views depend on the selection, and each place that changes the selection updates its own subset of them. Adding one `isEnabled` line to each listener would repair the button, but the next change could miss a place again. I prefer one private function, `refreshSelectionViews`, that writes the count, the button and the checkbox together. The submit callback, the row click and the select-all listener all call it after they have changed `selectedFiles`.

The button rule is simply `selectedCount > 0`. I use the set and not the adapter's row flags, because the set is what a submit works through, and a row can probably be marked without its file being queued when a download record already exists. For such a row the count stays at 0 and the button stays off, which is right, since a submit would have nothing to start.

The checkbox cannot be derived from the count inside the function in the same way, because the callers mean different things by it. A row click wants `selectedCount == adapterItemCount`, as it does today. The select-all listener wants the state the user has just chosen: if one of five files already has a record, select-all probably queues four, and a comparison with the row count would untick the box under the user's finger. So the state is a parameter, `allSelected`, and the listener passes its own `isChecked`. After a submit the value is false.

Setting the checkbox from code would normally run its listener, which reselects or clears every row. The row click already guards against this by clearing `selectAllListening` around the assignment, so I move that guard into the shared function, where the submit callback benefits from it too. When the listener itself calls the function, the assignment repeats the value that the checkbox already holds, so `setChecked` has no change to report. The comment on `selectAllListening` says that only an item click clears the flag, and the comment at the top credits only the listeners with keeping the selection in step. Both have to be reworded.

The opening state needs a decision as well. `initData` writes a count of 0 but says nothing about the button, so I disable it there, next to that text. I set it directly and do not call the shared function, because this place already writes a fixed zero, and I want the button to agree with that zero and not with whatever the set happens to hold. `DownloadCoursewareSelectActivity` creates the fragment with its plain constructor, and that does not change. `onClick` keeps its signature, so the binding class that forwards clicks to it still compiles.

A refused permission is the other path through a submit. The reset sits only in the success callback, so a refusal leaves the queued files in place. Since the button depends on those files, it also stays enabled, and the user can try again without choosing everything a second time. After a success it goes off because the set has just been emptied, so a second tap still cannot queue the same files again.

A test should pin down a full cycle: the button is off at the start, on after one new file is picked, and off again when that file is deselected. It should then submit a batch chosen with select-all and check for a count of 0, a disabled button and an unticked box. Finally it should pick another new file and check that the button is enabled. A case with a file that already has a download record is also worthwhile: select-all should leave the box ticked while the count covers only the queued files.

@@ -3,7 +3,8 @@
  * storage permission is granted it starts a download and caches a record for each chosen file.
  * initData builds the RecyclerView, adapter and badge, then loads the list and storage figures
  * through UiUtil.postThread. Selection lives in three places kept in step by the listeners in
- * initAction: the adapter's row flags, selectedFiles and the select-all checkbox. Download events
+ * initAction and the submit callback: the adapter's row flags, selectedFiles and the select-all
+ * checkbox. The submit button is enabled only while selectedFiles has entries. Download events
  * from elsewhere update the badge count and enable or disable the show button.
  */
 package com.xp.xyz.fragment.download
@@ -56,11 +57,31 @@
     private var downloadBadge: Badge? = null
     private var courseList: List<CourseListData>? = null
     /**
-     * Cleared only while an item click sets the select-all checkbox, so that listener ignores the
-     * change instead of reselecting or clearing every row.
+     * Cleared only while refreshSelectionViews sets the select-all checkbox, so that listener
+     * ignores the change instead of reselecting or clearing every row.
      */
     private var selectAllListening = true
     private var courseName: String? = null
+
+    /**
+     * Brings the count text, the submit button and the select-all checkbox in line with the
+     * current selection; call it after every change to selectedFiles.
+     *
+     * @param allSelected the state the select-all checkbox should show
+     */
+    private fun refreshSelectionViews(allSelected: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvDownloadCoursewareSelectedCount).text =
+            Html.fromHtml(getString(R.string.download_v105_2, selectedCount))
+        // Submitting makes sense only while at least one file is queued, and each new selection
+        // after a submit makes the button available again.
+        requireView().findViewById<TextView>(R.id.tvDownloadCoursewareSubmit).isEnabled =
+            selectedCount > 0
+        // Keep the select-all listener from reacting to this programmatic change
+        selectAllListening = false
+        requireView().findViewById<AppCompatCheckBox>(R.id.cbDownloadCoursewareSelectAll).isChecked =
+            allSelected
+        selectAllListening = true
+    }
 
     private fun loadCourseData() {
         // Needs a non-null arguments bundle; without one the list stays empty, and "NAME" becomes
@@ -151,14 +172,13 @@
                             DataBaseUtil.cacheDownloadData(entity)
                         }
                         hideLoadingView()
-                        // Resets selection state, adapter flags, submit button and the count text
-                        // to zero, so a second tap cannot requeue the same files.
+                        // Resets selection state, adapter flags and the views that depend on them,
+                        // so a second tap cannot requeue the same files and the next batch starts
+                        // from an empty selection.
                         selectedFiles.clear()
-                        requireView().findViewById<TextView>(R.id.tvDownloadCoursewareSubmit).isEnabled = false
                         adapter!!.setAllSelect(false)
                         adapter!!.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.tvDownloadCoursewareSelectedCount).text =
-                            Html.fromHtml(getString(R.string.download_v105_2, 0))
+                        refreshSelectionViews(false)
                     }
 
                 }, "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -222,15 +242,9 @@
                     selectedFiles.remove(courseList!![position])
                 }
             }
-            requireView().findViewById<TextView>(R.id.tvDownloadCoursewareSelectedCount).text =
-                Html.fromHtml(getString(R.string.download_v105_2, selectedCount))
-            // Keep the select-all listener from reacting to this programmatic change
-            selectAllListening = false
             // The checkbox is ticked only when every row's file is queued; e.g. 5 rows with 5
             // queued ticks it, 4 of 5 unticks it.
-            requireView().findViewById<AppCompatCheckBox>(R.id.cbDownloadCoursewareSelectAll).isChecked =
-                selectedCount == adapterItemCount
-            selectAllListening = true
+            refreshSelectionViews(selectedCount == adapterItemCount)
         }
 
         requireView().findViewById<AppCompatCheckBox>(R.id.cbDownloadCoursewareSelectAll).setOnCheckedChangeListener { _, isChecked ->
@@ -248,8 +262,8 @@
                 } else {
                     selectedFiles.clear()
                 }
-                requireView().findViewById<TextView>(R.id.tvDownloadCoursewareSelectedCount).text =
-                    Html.fromHtml(getString(R.string.download_v105_2, selectedCount))
+                // The checkbox keeps the state the user chose, even if some files were not queued
+                refreshSelectionViews(isChecked)
             }
         }
     }
@@ -257,6 +271,8 @@
     override fun initData() {
         requireView().findViewById<TextView>(R.id.tvDownloadCoursewareSelectedCount).text =
             Html.fromHtml(getString(R.string.download_v105_2, 0))
+        // Starts disabled to match the zero count above; queueing a file enables it
+        requireView().findViewById<TextView>(R.id.tvDownloadCoursewareSubmit).isEnabled = false
         // The adapter is created here, before postThread runs loadCourseData and before initAction
         // dereferences it.
         requireView().findViewById<RecyclerView>(R.id.rvDownloadCoursewareList).layoutManager = LinearLayoutManager(context)
